The update selection dialog only reports "not confirmed" when its cancel button is pressed. Closing it with the window's close box leaves it confirmed, so the caller goes ahead with the updates the user just walked away from. Escape does nothing. If no item needs an update, the dialog fails while it is being built instead of opening. The OK button is also only re-checked on certain action events, not when the table's contents change. Every way of dismissing the dialog should count as a cancel, an empty list should open cleanly, and OK should follow the table.

The dialog keeps its outcome in the field `confirmed`, which starts as true. Only one place ever sets it to false: the first branch of `actionPerformed`, which clears the flag and disposes the dialog. That branch is presumably the cancel button's, since the cancel button is wired to `this` with its own action command. Every other way out of the dialog leaves `confirmed` at true. The caller builds the dialog, waits for it and then checks `isConfirmed()` to decide whether to run the updates. So whatever the dialog reports at that point directly decides whether files get replaced.

The most direct way out that does not go through `actionPerformed` is the window decoration. A `JDialog` uses HIDE_ON_CLOSE by default, and the constructor never changes that. When the user clicks the close box, the modal dialog hides, control returns to the caller, and `isConfirmed()` still returns true. Take a list of two pending updates: the user reads the descriptions, decides not to update and closes the window. The caller then proceeds exactly as if OK had been pressed. That is the opposite of what the user meant, and it is the main thing to fix.

Escape is the second gap. Enter is already bound, because the constructor makes `okButton` the root pane's default button. Nothing is bound to Escape, so the keyboard can confirm but cannot back out. In a dialog whose cancel path is already this easy to miss, Escape should clearly mean cancel.

To keep all of these paths identical, I want a single private `cancel()` method that clears `confirmed` and disposes. The existing cancel branch in `actionPerformed` becomes a call to it, so the button keeps its exact behaviour. The constructor switches the dialog to DO_NOTHING_ON_CLOSE and adds a `WindowAdapter` whose `windowClosing` calls `cancel()`. DO_NOTHING_ON_CLOSE matters here. With the default HIDE_ON_CLOSE the window would be hidden by Swing as well. That is harmless but leaves two mechanisms fighting over the same event. This way the listener is the only thing that reacts, and disposing a modal dialog releases the caller's wait just as hiding it does.

For Escape I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. Registering a key listener on a single component would only catch Escape while that component has focus. The file already uses `SwingUtilities.getRootPane(this)` for the default button, so I take the root pane the same way and keep it in a local. The map key does not need to be a string. A private static sentinel `Object` is enough and keeps new string literals out of a file whose strings all go through `decode`. The table binds Escape to cancel cell editing, but that action is only enabled while a cell is being edited. A first Escape therefore ends an edit in progress, and otherwise the key falls through to the dialog binding. That is what a user expects.

The third problem is the empty case. Before building the rest of the panel, the constructor removes every item whose `isNeedsUpdate()` is false from the shared vector. At the end it unconditionally calls `fileList.setRowSelectionInterval(0, 0)`. If no item needed an update, the table probably reports zero rows, because the model was built on that same vector. `JTable` then throws `IllegalArgumentException` for row 0, and the caller gets an exception from the constructor instead of a dialog. With the new lines, selecting the first row is guarded by `fileList.getRowCount() > 0`. An empty list opens with no selection and an empty description pane. `updateOkButton()` has already found no item that needs an update, so OK is disabled, and the only ways out are cancel, Escape or the close box, all of which now report not confirmed.

The fourth problem is the OK button's state. `updateOkButton()` runs once in the constructor and then only when `actionPerformed` receives a particular action command. The table's contents change through `UpdateTableModel`, and edits to the table do not produce action events on this dialog. Whether something else forwards such an event probably depends on other code and still has to be checked. Listening to the model itself makes the button independent of that: a `TableModelListener` on `model` calls `updateOkButton()` on every `tableChanged`. `JTable` requires a `TableModel`, so `addTableModelListener` is certainly available on `model`.

I considered making the listener the only trigger and removing the action-command branch. I keep that branch. Something else in the program may still send that command, and calling `updateOkButton()` twice is harmless because it only recomputes a boolean from `items`.

Where the listener is registered matters. `updateOkButton()` dereferences `okButton`, which is created near the end of the constructor. Registering the listener right after the model is built would risk a `NullPointerException` if the model fired an event before the button existed. I register it after `updateOkButton()` has run once, next to the Escape binding. Because of that order, the removal loop over `items` happens before any listener exists. That loop does not fire model events anyway, so nothing changes there.

Some things stay as they are. OK still only disposes and leaves `confirmed` true. `isRememberChoice()` still reports the checkbox. The initial value of the checkbox, the layout, the labels and all the `decode` calls are untouched. `isConfirmed()` keeps its signature, and the listener class that takes this dialog in its constructor is unaffected. The caller's use of `isConfirmed()` compiles unchanged. The only difference it sees is that a dialog closed from the window or with Escape now returns false, which is the point.

Imports have to follow. `KeyEvent`, `WindowAdapter` and `WindowEvent` come from `java.awt.event`. `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` come from `javax.swing`. `TableModelEvent` and `TableModelListener` come from `javax.swing.event`. I keep the import block in the alphabetical order it already uses.

One more case is a second dispose. The window listener calls `cancel()`, which disposes, and because the close operation is DO_NOTHING_ON_CLOSE, Swing does not also hide the window. Escape after disposal cannot reach the dialog. The cancel button's path is the one it had before, just routed through the shared method.

A test should pin down four things. Closing the dialog via a WINDOW_CLOSING event leaves `isConfirmed()` false. Firing the Escape binding on the root pane leaves it false. Constructing the dialog with a vector in which no item needs an update does not throw and leaves OK disabled. A `tableChanged` event from the model recomputes the OK button's enabled state from `items`. Pressing OK on a non-empty list should still give `isConfirmed()` true, which checks that the default has not accidentally been flipped.

@@ -13,22 +13,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class UpdateSelectionDialog extends JDialog implements ActionListener {
 
@@ -36,12 +45,23 @@
 	private Vector items;
 	private JButton okButton;
 	private JCheckBox rememberChoiceBox;
+	
+	// key under which the escape binding is registered in the root pane maps
+	private static final Object CANCEL_KEY = new Object();
 
 	public UpdateSelectionDialog(Frame parent, Vector items) {
 
 		super(parent, Messages.getString(decode("")), true); //$NON-NLS-1$
 
 		this.items = items;
+		
+		// closing the window by its decoration counts as a cancel
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancel();
+			}
+		});
 
 		//Create a panel
 		JPanel panel = new JPanel();
@@ -138,8 +158,26 @@
 		
 		updateOkButton();
 		
-		// select the first one by default
-		fileList.setRowSelectionInterval(0, 0);
+		// keep the ok button in line with the table contents
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent tme) {
+				updateOkButton();
+			}
+		});
+		
+		// escape cancels the dialog, like the cancel button does
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		rootPane.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				cancel();
+			}
+		});
+		
+		// select the first one by default, if there is one
+		if (fileList.getRowCount() > 0) {
+			fileList.setRowSelectionInterval(0, 0);
+		}
 		
 	}
 	
@@ -161,10 +199,18 @@
 		return rememberChoiceBox.isSelected();
 	}
 	
+	/**
+	 * Closes the dialog without confirming; used by the cancel button,
+	 * the escape key and the window's close box alike.
+	 */
+	private void cancel() {
+		confirmed = false;
+		this.dispose();
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(decode(""))) {
-			confirmed = false;
-			this.dispose();
+			cancel();
 		}
 		else if (e.getActionCommand().equals(decode(""))) this.dispose();
 		else if (e.getActionCommand().equals(decode(""))) updateOkButton();
